The progress window only ever shows a bar that bounces back and forth, even when a background task knows how far it is and says so through SwingWorker's own setProgress. On a long build the user cannot tell whether it is nearly done or has barely started. The window should show the real percentage, as a filled bar and as a number, whenever running tasks report one, and give a sensible combined figure when several report at once. Tasks that report nothing must keep today's bouncing bar, and existing callers must work unchanged.

The bar is built once in the constructor as a local JProgressBar and switched to indeterminate there. Since it is a local variable, nothing after construction can reach it to give it a value. Whatever a task knows about its own advance, the user sees the same animation from start to finish.

The information already arrives, though. A SwingWorker fires a bound property named "progress" when setProgress is called with a new value, and run already attaches a property change listener to every task it is given. That listener tests only for "state" with the value DONE, in order to take the task out of running. Any other event falls through without effect, so a progress report is delivered and then dropped.

Take one worker that calls setProgress(40). Under the present lines the listener receives an event whose name is "progress", the comparison with "state" is false, and the bar stays indeterminate. With the new branch the value 40 is recorded for that task, the overall figure is 40 / 1 = 40, the bar becomes determinate at 40, and a label beside the message reads "40%".

I considered a second form of showProgress that takes a percentage. That would make each caller push the number by hand, and it would tie the figure to whichever call came last, although several tasks can run together. The listener knows which task a report belongs to and when that task ends, so stale values can be dropped without help from callers. Tasks need only the standard setProgress, which they can call from doInBackground without holding the manager.

Several reporting tasks need a rule. Showing the latest report would make the bar jump between unrelated numbers, so I take the mean of the last reported values. Tasks that have never reported are left out, because counting them as zero would hold the bar down for work nobody has measured. The division is integer division: 33 and 50 give 83 / 2, which is shown as 41%.

The plain mean has one flaw: when a task ends and leaves the set, the bar can fall. Suppose one task is at 80 and another at 10, which shows 45%. If the first one ends and is forgotten, the bar drops to 10%, although more work is done than before. So I count reporters that have ended while others still run, each as 100. In this example the bar moves to (100 + 10) / 2 = 55%, and when the second task reports 60 it shows 80%.

Once the last reporting task ends, the count goes back to zero and the bar returns to indeterminate. Otherwise the next group of tasks would start with a head start from work that finished long ago. I keep only a count and not the ended workers themselves, so the manager does not hold on to finished tasks and their results. A cancelled or failed reporter counts as ended too, since it has no work left to wait for.

The bar can still step back in one case: a task that reports for the first time while others are well advanced. A task at 80 joined by one at 10 goes from 80% to 45%. I accept that, because more measured work really has appeared, and pinning the bar at its highest value would leave it standing still for a long stretch with no explanation.

Cancellation needs care. A SwingWorker reaches DONE as soon as it is cancelled, while its doInBackground may run on for a while and keep calling setProgress. A report of that kind would put the task back into the map after its end event had passed, and nothing would ever remove it, so the bar would be stuck at a dead figure. For that reason a report counts only while the task is still in running, checked under the same lock that guards the removal.

Threading stays simple otherwise. SwingWorker notifies its property change listeners on the event dispatch thread, so the map of reports, the count and the Swing components are all touched on that thread only, and none of them needs a lock. The running list keeps its synchronized blocks because it is also checked under that lock here. I state the event-thread rule on the new fields, so that nobody later reads them from a worker.

Layout is the next concern. Painting the text inside the bar would probably alter its preferred height under some looks, and the window would then need to be sized again whenever the mode changes. A separate label to the right of the message avoids that. It is measured once with "100%" and keeps that preferred size, so going from 9% to 10% does not move the message. The horizontal gap of the panel goes from 0 to 10 to keep the two texts apart. The cost is a narrow blank strip at the right while nothing is measured.

Reports do not decide whether the window appears. The new methods change only the bar and the percent label and never call setVisible, so a worker that reports without anyone asking for progress to be shown stays silent. If the window is hidden behind a modal dialog, the bar goes on being updated and is right when the window comes back.

Callers need nothing new. The game builder already gives workers to run and changes the message through showProgress as it goes from compiling to copying and finalizing, and those calls keep their form. Whether any existing worker already calls setProgress still has to be checked; one that does will now show a percentage, which is the aim. For the rest the bar stays indeterminate. The class comment should mention setProgress, since that is how a task author learns that the bar can be filled.

A test should run workers held back by latches and check the bar on the event thread. It should pin down four things: a task that never reports leaves the bar indeterminate; a single report of 40 gives value 40 and "40%"; the sequence of 80 and 10, then the first one ending, gives 45 and then 55; and the end of the last reporter restores the indeterminate bar. A further case should cancel a task that goes on reporting and check that its late values have no effect.

@@ -5,7 +5,9 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,9 @@
  * bracketed by preShowDialog/postShowDialog: the progress window is hidden while a modal dialog
  * is up and comes back afterwards if a task still shows progress. An unmatched pre or post call
  * does no harm. Progress calls may come from any thread.
+ * <p>
+ * Tasks that report through SwingWorker.setProgress fill the bar and show a percentage. While no
+ * running task has reported, the bar is indeterminate.
  */
 public class TaskManager
 {
@@ -37,6 +42,15 @@
 	private final List<SwingWorker<?, ?>> running = new ArrayList<SwingWorker<?, ?>>();
 	private final JWindow window;
 	private final JLabel label;
+	private final JLabel percentLabel;
+	private final JProgressBar bar;
+
+	/** Last percentage of each running task that has reported one. Event thread only. */
+	private final Map<SwingWorker<?, ?>, Integer> reported = new HashMap<SwingWorker<?, ?>, Integer>();
+
+	/** Number of reporting tasks that ended while others were still running. Event thread only. */
+	private int endedReporters;
+
 	private volatile boolean progressShown;
 	private volatile String message = " ";
 
@@ -49,13 +63,22 @@
 		label.setFont(font);
 		label.setForeground(Theme.TEXT_COLOR);
 
-		JProgressBar bar = new JProgressBar();
+		percentLabel = new JLabel("100%", JLabel.RIGHT);
+		percentLabel.setFont(font);
+		percentLabel.setForeground(Theme.TEXT_COLOR);
+
+		// Keep room for the widest text, so the message does not move as the number changes.
+		percentLabel.setPreferredSize(percentLabel.getPreferredSize());
+		percentLabel.setText(" ");
+
+		bar = new JProgressBar(0, 100);
 		bar.setIndeterminate(true);
 
-		JPanel panel = new JPanel(new BorderLayout(0, 6));
+		JPanel panel = new JPanel(new BorderLayout(10, 6));
 		panel.setBackground(Theme.BG_COLOR);
 		panel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Theme.BORDER_COLOR), BorderFactory.createEmptyBorder(10, 14, 10, 14)));
 		panel.add(label, BorderLayout.CENTER);
+		panel.add(percentLabel, BorderLayout.EAST);
 		panel.add(bar, BorderLayout.SOUTH);
 
 		window = new JWindow(owner);
@@ -77,6 +100,13 @@
 				{
 					running.remove(task);
 				}
+
+				taskEnded(task);
+			}
+
+			else if("progress".equals(e.getPropertyName()))
+			{
+				taskReported(task, (Integer) e.getNewValue());
 			}
 		});
 
@@ -132,6 +162,63 @@
 		window.setVisible(show);
 	}
 
+	private void taskReported(SwingWorker<?, ?> task, int percent)
+	{
+		// A cancelled task is done at once, but may go on reporting until its work stops.
+		synchronized(running)
+		{
+			if(!running.contains(task))
+			{
+				return;
+			}
+		}
+
+		reported.put(task, percent);
+		updateBar();
+	}
+
+	private void taskEnded(SwingWorker<?, ?> task)
+	{
+		if(reported.remove(task) == null)
+		{
+			return;
+		}
+
+		endedReporters = reported.isEmpty() ? 0 : endedReporters + 1;
+		updateBar();
+	}
+
+	/**
+	 * The mean over all reporting tasks, or -1 if no running task has reported. Tasks that ended
+	 * while others still run count as 100, so the bar does not fall back when one of them ends.
+	 */
+	private int overallPercent()
+	{
+		if(reported.isEmpty())
+		{
+			return -1;
+		}
+
+		int sum = endedReporters * 100;
+
+		for(int percent : reported.values())
+		{
+			sum += percent;
+		}
+
+		return sum / (endedReporters + reported.size());
+	}
+
+	private void updateBar()
+	{
+		int percent = overallPercent();
+		boolean measured = percent >= 0;
+
+		bar.setIndeterminate(!measured);
+		bar.setValue(measured ? percent : 0);
+		percentLabel.setText(measured ? percent + "%" : " ");
+	}
+
 	private static boolean modalDialogShowing()
 	{
 		for(Window w : Window.getWindows())
